Every message notification is posted under the same fixed ID, so when two registered apps receive messages close together, the second notification silently replaces the first. The user loses the earlier app's alert and its tap target, which opens that app. Each app should keep its own notification: a newer message replaces only that app's earlier notification, and other apps' notifications stay visible.

At the end of the success listener for regular messages, the built notification goes to `notificationManager.notify(1, notification)`, and the comment next to it says so. The content intent carries the app ID in the `showWorflowApp` extra. So the notification is not only an alert but also the way back into a specific app. With one shared ID, a message for app "b" that arrives after one for app "a" wipes out the "a" notification and the only shortcut to it. Nothing else in the listener depends on the ID being 1. The channel setup, builder and pending intent stay as they are.

The fix is to give each app a stable notification ID of its own. I considered using `appId.hashCode()` because it needs no state. But two app IDs can hash to the same int, and then they would overwrite each other exactly as today. An arbitrary hash could also land on an ID that the service probably uses for its own notifications. So I will keep a small map from app ID to an assigned integer. An app that has no entry gets `size() + 1`. The first app to notify therefore still uses 1, as everything does now, and later apps get 2, 3 and so on. `onRequestSuccess` can run on whatever thread the comms layer calls back on, so the lookup and insert sit in a block synchronized on that map. I am not reusing the `appIdEnvelopesMap` lock, because that map can be replaced by `initialize`.

For example, take registered apps "a" and "b" with messages arriving for a, then b, then a. Today that gives notify(1), notify(1), notify(1), and only the last "a" notification is left. With the change the calls are notify(1), notify(2), notify(1). Both apps end up with a notification, and the second "a" message replaces only the first "a" one. A single app that gets repeated messages behaves exactly as before, with ID 1 replaced each time.

On edge cases, the map is never shrunk, including on `unregisterForNotification`. That keeps IDs unique and stable if an app registers again. The number of entries is bounded by the number of apps that have ever notified, which is small. The map lives only in memory, so after a process restart the assignment order may differ, and a new notification could replace a stale one left by another app from before. I accept that, because notifications from a previous run carry no inbox state. System-action messages never reach this code, so they stay unaffected. No caller signature changes, and the stored inbox format is untouched.

A test should register two apps, feed messages for a, b and a through `onMessage`, and check that `notify` receives IDs 1, 2 and 1. A second check should confirm that an app with no registration still posts nothing and consumes no ID, since the assignment happens only after a notification is built.

@@ -74,6 +74,12 @@
      * an app missing here gets no notification.
      */
     private HashMap<String, NotificationRegistration> appsThatRequireNotification = new HashMap<String, NotificationRegistration>();
+    /**
+     * Notification ID given to each app the first time it raises a notification, counting up from
+     * 1. An app keeps its ID, so a newer message replaces only its own older notification while
+     * those of other apps stay. Also used as the lock for assigning IDs.
+     */
+    private final HashMap<String, Integer> appNotificationIds = new HashMap<String, Integer>();
 
     /**
      * Selects which CommsManager fetch is used for a regular message: DEVICE and END_USER have
@@ -303,9 +309,20 @@
                         if (notification == null) {
                             Log.e(TAG, "Cannot build notification !");
                         } else {
-                            // The ID is fixed at 1, so each new message replaces the previous
-                            // notification rather than adding another.
-                            notificationManager.notify(1, notification);
+                            // Each app has its own ID, so a new message replaces only that app's
+                            // previous notification and those of other apps stay visible.
+                            int notificationId;
+                            synchronized (appNotificationIds) {
+                                Integer assignedId = appNotificationIds.get(appId);
+                                if (assignedId == null) {
+                                    // IDs count up from 1 in the order apps first notify, and are
+                                    // kept for the life of this handler.
+                                    assignedId = appNotificationIds.size() + 1;
+                                    appNotificationIds.put(appId, assignedId);
+                                }
+                                notificationId = assignedId;
+                            }
+                            notificationManager.notify(notificationId, notification);
                         }
                     }
                 }
